When a list model has a comparator and that comparator throws, the model is left damaged. A failed bulk add keeps the new items in the list without telling any listener. A failed re-sort after an element has changed loses that element altogether. The caller gets an exception, but the data no longer matches what it was before the call, and an attached list may show something else again. If the comparator fails, the exception should still reach the caller unchanged, and the model should keep its previous elements in their previous order and fire no events. Successful calls must behave as they do now.

The trouble sits in the order of steps whenever a comparator is set. A comparator is foreign code: it can throw on a null element, on an element whose sort key is null, or, in the case of a larger sort, because the sort detects that it contradicts itself. Two of the mutating methods change the list first and only then ask the comparator anything, so an exception arrives when it is too late to back out.

In `addAll`, the items go into `data`, then `Collections.sort` runs on `data`, then `fireListChanged` is called. If the sort throws, the new items are already stored and the event is skipped. Take an `ArrayList` holding "B" with `String.CASE_INSENSITIVE_ORDER`, and a call that adds "A" and null. Today the list has three elements when the NullPointerException leaves the method, and no listener hears of it. A sort that fails midway may also leave the existing elements partly rearranged, depending on the list implementation.

`elementChanged` is worse, because it loses data. It calls `removeElementAtInternal`, which takes the element out, and then `addElementInternal`, which searches for the new position. Suppose the model holds entries named A, B and C, and the name of B is set to null before `elementChanged(1)` is called. The removal succeeds, the search compares A with the nameless entry and throws, and the model is left with A and C. The entry the user was just editing is gone, and the caller has only an exception to show for it.

The remedy I want is the same in both places: let the comparator do its work on a copy before the real list is touched. For `addAll` I build a list from `data` plus the items and sort that. Only when the sort has come through do I add the items to `data` and write the sorted order over it with `Collections.copy`. In the example above the exception now comes from sorting the copy, so the model still holds just "B". When the sort works, the result is the same as now, since the copy starts in the same order the backing list would have had and the sort is stable.

I considered catching the exception and rolling back instead. For `addAll` that would mean cutting off the tail, but after a failed in-place sort the new items need not be at the tail any more, so a saved copy would be needed anyway. For `elementChanged` a catch block would have to put the element back and announce it, giving listeners a removal and an addition for something that did not happen. It would also have to tell a comparator failure from an exception thrown by a listener after the insertion, or it could insert the element twice. Checking first avoids all of that.

Replacing `data` with the sorted copy would be shorter, but it is not an option. `CustomSortOrder` hands its own list to the model, so it probably relies on the model writing through to that list. The backing list therefore has to stay the same object. `Collections.copy` only sets elements in place, which the present sort also has to do in one form or another.

For `elementChanged` I search a copy of the list from which the changed element has been taken out, and ignore the resulting position. If that search throws, nothing has been removed and no event has been fired, so the nameless entry stays at index 1 and the caller can correct it and call again with the same index. If it succeeds, the method goes on through `removeElementAtInternal` and `addElementInternal` as before. I keep those two calls rather than inserting directly because both are protected and a subclass may hook into them. Renaming B to D still gives index 2: the search among A and C yields -3, which converts to 2.

The second search costs a few extra comparisons, and the copy is linear in the list size. Removing from and inserting into an array-backed list is already linear, so I accept that for lists shown in a user interface. An out-of-range index in the sorted case still throws, now from the removal on the copy.

The search and the conversion of a negative result are now needed twice, so they belong in one private helper. `addElementInternal` already searches before it inserts and is safe; it just uses the helper, and its two identical insert calls become one. `TagListModel` has its own `elementChanged` that removes and then adds, so this protection does not reach it, and that has to be looked at separately.

Tests should use a comparator that throws for a marked element and a listener that counts events. After a failing `addAll` and a failing `elementChanged` they should find the same elements in the same order, no events, and the original exception. A successful `addAll` should still give sorted content in the list passed to the constructor, and a successful `elementChanged` should still return the new index after one removal and one addition event.

@@ -1,5 +1,6 @@
 package com.renvorio.pacs.base.swing.lists.models;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -9,6 +10,10 @@
  * Generic list model that can handle mutable lists and can change the order of its elements.
  * If elements should be sorted the {@link com.renvorio.pacs.base.swing.lists.models.GenericDataMutableListModel#GenericDataMutableListModel(List, Comparator)}
  * must be used.  
+ * 
+ * If the comparator throws during {@link #addAll(Collection)}, {@link #addElement(Object)} or
+ * {@link #elementChanged(int)}, the exception is passed on to the caller. The model then keeps its
+ * previous elements in their previous order and fires no event.
  * 
  * @param <T>
  *            the element type of the list
@@ -71,9 +76,16 @@
 
 	@Override
 	public void addAll(Collection<T> items) {
-		data.addAll(items);
-		if (comparator != null) {
-			Collections.sort(data, comparator);
+		if (comparator != null) {
+			// Sort a copy first, so that a comparator that throws leaves the list untouched. The
+			// result is written back into the same list, because it may be shared with the caller.
+			List<T> sorted = new ArrayList<T>(data);
+			sorted.addAll(items);
+			Collections.sort(sorted, comparator);
+			data.addAll(items);
+			Collections.copy(data, sorted);
+		} else {
+			data.addAll(items);
 		}
 		fireListChanged();
 	}
@@ -109,16 +121,11 @@
 	protected int addElementInternal(int index, T item) {
 		if (comparator != null) {
 			// With a comparator, the index passed in is ignored and the item goes to its sorted
-			// position. A miss returns -(insertion point) - 1, so for example -3 becomes position
-			// 2. Equal elements may land at any position among their equals.
-			index = Collections.binarySearch(data, item, comparator);
-			if (index < 0) {
-				index = -index - 1;
-			}
-			data.add(index, item);
-		} else {
-			data.add(index, item);
-		}
+			// position. The search comes before the insertion, so nothing has changed yet if the
+			// comparator throws.
+			index = findSortedIndex(data, item);
+		}
+		data.add(index, item);
 		fireIntervalAdded(this, index, index);
 		return index;
 	}
@@ -175,13 +182,35 @@
 	public int elementChanged(int index) {
 		if (comparator != null) {
 			// With a comparator, a changed element is removed and inserted again at its sorted
-			// position, and its new index is returned.
+			// position, and its new index is returned. The search is tried on a copy beforehand:
+			// if the comparator throws, the element is still in the list at its old index.
+			List<T> otherElements = new ArrayList<T>(data);
+			T candidate = otherElements.remove(index);
+			findSortedIndex(otherElements, candidate);
+
 			T changedElement = removeElementAtInternal(index);
 			return addElementInternal(data.size(), changedElement);
 		} else {
 			fireContentsChanged(this, index, index);
 			return index;
 		}
+	}
+
+	/**
+	 * Finds the position at which $item has to be inserted to keep $sortedList sorted. Must only be
+	 * called if a comparator is set. Exceptions of the comparator are passed on.
+	 * 
+	 * @param sortedList
+	 *            list sorted by the comparator
+	 * @param item
+	 *            the element to find a position for
+	 * @return the insertion position
+	 */
+	private int findSortedIndex(List<T> sortedList, T item) {
+		// A miss returns -(insertion point) - 1, so for example -3 becomes position 2. Equal
+		// elements may land at any position among their equals.
+		int index = Collections.binarySearch(sortedList, item, comparator);
+		return index < 0 ? -index - 1 : index;
 	}
 
 	public boolean containsElement(T element) {
